The attendance record screen handles several time spans badly. A start or end time of exactly 0 is a valid moment, yet it is refused with "参数错误" as though it had never been passed. A span whose start lies after its end is sent to the server anyway. When the answer holds no records, the screen stays blank without a word, so the user cannot tell an empty period from a failed load. Accept 0 as a time, refuse a reversed span with a message that says so, and tell the user when the period has no records. Truly missing parameters must still give "参数错误".

The screen takes three values from its intent, a person id and two times, and decides in setModel whether they are good enough to query with. The decision rests on a default of 0 for both times: getLongExtra returns 0 when the extra is absent, and the condition then demands that both values differ from 0. That merges two situations, a time nobody passed and a time that happens to be 0. The comment above those lines already admits as much.

Zero is not an exotic value here. The extras are longs, most likely milliseconds since the epoch, and 0 is the natural lower bound for someone who wants everything up to a given date. With start_time 0 and end_time 1500000000000 and a valid person id, the present condition fails on startTime != 0 and the user reads "参数错误", although all three parameters were supplied.

The second weakness is what happens with a span that runs backwards. Nothing compares the two times. With start_time 1500000000000 and end_time 1400000000000 both are non-zero, so getAttendance runs and the bounds go into the query as they are. No moment lies inside such a span, so the server probably returns an empty list, though how it treats reversed bounds is its own affair. Either way the request serves no purpose, and the mistake is knowable before anything is sent.

The third is in onNext. It acts only when the list has a size above 0; for a size of 0 it does nothing at all. The user is left with a title and an empty area, which looks just like a load that is still running or has quietly failed. For a reversed span this is also the likely end of the road, which is why I treat the three together: each is a case where the screen gives the wrong answer, or none, about the span it was asked for.

For the missing-time test I want a default that cannot be mistaken for a real time. Long.MIN_VALUE fits, held in a named constant so that the two reads and the two comparisons agree. I considered asking the intent with hasExtra instead. That separates absent from 0 just as well, but it says yes to an extra stored under the right key with the wrong type, such as an int, for which getLongExtra falls back to its default. With hasExtra and a default of 0 such a value would silently become a query from 0; with the distinct default it still ends in "参数错误", as it does today. A default of -1 would be weaker too, since it is one unit before the epoch and therefore a legitimate value.

I turn the condition around so the refusals come first and the query is the last branch. Missing parameters are checked before the order of the times, because comparing a real time with the placeholder would yield a misleading message: a missing end time would look like an end before the start. The order check uses startTime > endTime, strictly, so a span whose two ends are equal is still queried as it is now. With the reversed example above, the new lines show "开始时间不能晚于结束时间" and send nothing. With start 0 and end 1500000000000 they go straight to getAttendance.

Swapping reversed bounds silently would be another option. I decide against it, because the screen would then show records for a span the user did not enter in that form, and a slip in choosing one of the dates would go unnoticed. A refusal with a precise text is more honest and matches how the screen already reports bad input.

For an empty answer I add an else branch with a toast, "该时间段内没有考勤记录". The file reports its other outcome through ToastUtil, so this needs no layout work and no new view. I leave mList and the adapter alone in that case: there is nothing to list, and building an adapter over an empty list would give the user no more information. The non-empty path keeps storing the list and calling setRecycleView exactly as before.

One consequence for callers deserves a check. UIManager builds the intent for this activity, and if some path there puts 0 as a stand-in for a time the user never chose, that path now leads to a query, or to the order message when the 0 is the end of a later start, instead of "参数错误". I expect real times to be passed, but this should be confirmed. Leaving the extra out remains the way to say that a time is missing, and an ordinary span in the right order with non-zero times is queried as it is today. The comments that describe the old rule at the top of the file, in setModel and in onNext have to follow the new behaviour.

Tests should pin down the boundaries: a start of 0 with a later end reaches the query; leaving out either time, or the person id, gives "参数错误" and no query; a start one unit after the end gives the new order message and no query; equal times do query. On the response side, an empty list gives the no-records toast and sets no adapter, while a list with one record sets the adapter and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's attendance records for a time span taken from the launching intent. setModel
- * reads the person id and the start and end times. Only when all three are present does it ask
- * NetworkManager for the records; otherwise it shows an error toast and the list stays empty. When
- * the response holds at least one record, the list is stored and setRecycleView builds a vertical
- * RecyclerView over it.
+ * reads the person id and the start and end times. Only when all three are present and the start is
+ * not after the end does it ask NetworkManager for the records; otherwise a toast says what is
+ * wrong and the list stays empty. When the response holds at least one record, the list is stored
+ * and setRecycleView builds a vertical RecyclerView over it. When the response holds none, a toast
+ * tells the user so.
  */
 package com.brarovik.client.personal;
 
@@ -28,6 +29,12 @@
 
 public class AttendanceCheckingSubActivity extends BaseActivity {
 
+    /**
+     * Stands for a time extra that the intent does not carry. It lies far outside any real time, so
+     * every usable value, 0 included, can still be told apart from a missing one.
+     */
+    private static final long TIME_NOT_SUPPLIED = Long.MIN_VALUE;
+
     @BindView(R.id.center_title)
     TextView mCenterTitle;
     @BindView(R.id.rv_recycle_view)
@@ -49,14 +56,19 @@
     @Override
     public void setModel() {
         String personId = getIntent().getStringExtra("person_id");
-        // A missing extra reads as 0, so the check below treats 0 as "not supplied". A real time
-        // value of exactly 0 would be rejected too.
-        long startTime = getIntent().getLongExtra("start_time", 0);
-        long endTime = getIntent().getLongExtra("end_time", 0);
-        if (!TextUtils.isEmpty(personId) && startTime != 0 && endTime != 0) {
+        // A missing extra reads as TIME_NOT_SUPPLIED, so a time of exactly 0 is a valid bound.
+        long startTime = getIntent().getLongExtra("start_time", TIME_NOT_SUPPLIED);
+        long endTime = getIntent().getLongExtra("end_time", TIME_NOT_SUPPLIED);
+        if (TextUtils.isEmpty(personId)
+                || startTime == TIME_NOT_SUPPLIED
+                || endTime == TIME_NOT_SUPPLIED) {
+            ToastUtil.showToast("参数错误");
+        } else if (startTime > endTime) {
+            // No record can lie in a reversed span, so the server is not asked. Equal times are
+            // still a valid span.
+            ToastUtil.showToast("开始时间不能晚于结束时间");
+        } else {
             getAttendance(personId, startTime, endTime);
-        } else {
-            ToastUtil.showToast("参数错误");
         }
     }
 
@@ -67,15 +79,18 @@
 
     private void getAttendance(String person, long s, long e) {
         // The subscriber delivers the response to onNext. person, s and e are passed through
-        // unchanged as the query's person and time bounds.
+        // unchanged as the query's person and time bounds; setModel has already made sure that s is
+        // not after e.
         NetworkManager.getInstance().getAttendanceFromPerson(new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetworkResult<List<SignResultBean>>>() {
             @Override
             public void onNext(NetworkResult<List<SignResultBean>> result) {
-                // An empty result leaves the screen without an adapter, so nothing is listed and
-                // no message is shown.
+                // An empty result leaves the screen without an adapter, so the toast is what tells
+                // the user that the span has no records.
                 if (result.getResp_data().size() > 0) {
                     mList = result.getResp_data();
                     setRecycleView();
+                } else {
+                    ToastUtil.showToast("该时间段内没有考勤记录");
                 }
             }
         }, false, ""), person, s, e);
